The status bar utility can only hand back a property as a trimmed string, with an empty string standing for "unset", "unreadable" or "lookup unavailable". Anyone who needs a number or an on/off flag has to parse it themselves and decide what to do with junk or empty values, and each place will probably do that a little differently. I'd like the utility to also read properties as an int, a long and a boolean, each with a caller-supplied fallback. The string reader should keep behaving exactly as it does now.

Today `getProperty` is the only way to read anything through `AppUtils`. It returns `emptyValue` for a null key. It invokes the reflected `getPropMethod` with the key and returns the trimmed result when that is non-null. In every other case it falls through to `emptyValue`: when the method could not be resolved, when the invocation throws, or when the property simply yields null. The contract is "text, or the empty string", and callers are left to interpret that text.

That works for callers who compare strings, and the vendor checker forwards `getProperty(key)` unchanged. Many properties this class is meant to read are numbers or switches, though: versions, sizes, enabled flags. For those, every caller has to repeat the same steps. It checks for empty, parses, catches `NumberFormatException`, and for flags it settles on which spellings count as on. That repetition belongs in the one class whose job is reading these properties.

I want three typed readers next to `getProperty`: an int reader, a long reader and a boolean reader. Each takes the key plus a default value. The default is part of the feature, because "not set" and "not parseable" must map to something, and only the caller knows what that should be. I build them on top of `getProperty` rather than calling `getPropMethod` directly. That way they inherit the null-key handling, the trimming, the null-method check and the swallowed invocation errors without repeating any of it. The only new logic is the parse step.

For the numeric readers I use `Integer.parseInt` and `Long.parseLong` on the already-trimmed value. I considered `Integer.decode`, which would also accept hex. But it treats a leading zero as octal, so "010" would come back as 8, and that is a surprising result for a property value. Plain decimal parsing is predictable. An empty string skips parsing and goes straight to the default, and a `NumberFormatException` also yields the default. Overflow beyond int range is a `NumberFormatException` from `parseInt`, so a value too large for an int falls back too. The long reader is there for exactly that case.

For booleans I accept two small, fixed vocabularies, "1", "y", "yes", "on", "true" and "0", "n", "no", "off", "false", compared case-insensitively. These live as two `String[]` constants beside `emptyValue`, so the accepted spellings stay in one visible place. Anything else, including the empty string, returns the caller's default instead of silently meaning false. That is the main reason not to just use `Boolean.parseBoolean`: it turns "1", "yes" and every garbage value into false, and a caller could not tell "explicitly off" from "unset". A small private helper, `matchesAny`, loops over a candidate array with `equalsIgnoreCase`. I put it at the bottom of the class with the other static helpers so the readers stay short.

Some examples. A property whose raw value is " 42 " comes back from `getProperty` as "42" today, and `getIntProperty(key, -1)` will return 42. A raw value of "abc" gives "abc" from `getProperty` and -1 from the int reader. A raw value of "Yes" gives "Yes" as text and true from `getBooleanProperty(key, false)`. An unset property, or a run where `getPropMethod` is null, gives "" as text. Every typed reader then returns its default, so `getBooleanProperty(key, true)` returns true rather than false.

On edge cases: a null key already short-circuits to `emptyValue` inside `getProperty`, so all three readers return their default for it, with no extra guard. The helper compares with `candidate.equalsIgnoreCase(value)`, and `value` is never null here because `getProperty` never returns null. The constants are non-null literals, so the comparison is safe either way. Values like "+5" parse with `parseInt` and "-3" parses as expected. Surrounding whitespace is already gone because `getProperty` trims.

I am not changing `getProperty` itself. Its signature, its `final` modifier, its trimming and its empty-string fallbacks stay exactly as they are, so the notch screen and the vendor checker get the same strings. The filler calls such as `acceptText` inside it stay where they are. Since the typed readers depend on the "empty means missing" contract, I add a short Javadoc to `getProperty` stating it. The comment describes what the method already does: empty for a null key, for an unset property, and when the lookup is unavailable.

No constructor, lookup or singleton code needs to change. The typed readers are instance methods, like `getProperty`, and are reached through `getInstance()` the same way. No imports are required, because `Integer`, `Long` and `String` are in `java.lang`.

A test should pin down the following. Trimmed numeric text parses for both int and long. Non-numeric text and empty text return the supplied default. A long-sized value falls back in the int reader but parses in the long reader. Each listed boolean spelling, in mixed case, maps to the right value. An unrecognised word such as "maybe" returns the default for both default values. A null key returns the default everywhere. Where the reflected lookup is unavailable, which is probably easiest to arrange on a plain JVM, every reader should return its default.

@@ -6,6 +6,8 @@
 
 public class AppUtils {
     private static final String emptyValue = "";
+    private static final String[] trueValues = {"1", "y", "yes", "on", "true"};
+    private static final String[] falseValues = {"0", "n", "no", "off", "false"};
     private static Method getPropMethod;
 
     private static AppUtils instance;
@@ -62,6 +64,10 @@
         return method;
     }
 
+    /**
+     * Reads a property as text. Returns an empty string when the key is null,
+     * the property is unset, or the lookup is not available.
+     */
     public final String getProperty(String str) {
         if (str == null) {
             return emptyValue;
@@ -79,6 +85,41 @@
         return emptyValue;
     }
 
+    public final int getIntProperty(String str, int defaultValue) {
+        String value = getProperty(str);
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return defaultValue;
+        }
+    }
+
+    public final long getLongProperty(String str, long defaultValue) {
+        String value = getProperty(str);
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+            return defaultValue;
+        }
+    }
+
+    public final boolean getBooleanProperty(String str, boolean defaultValue) {
+        String value = getProperty(str);
+        if (matchesAny(value, trueValues)) {
+            return true;
+        }
+        if (matchesAny(value, falseValues)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     // Filler: ignores its argument and returns a fixed value.
     public static long fixedLong(long value) {
         return -2013068954619651074L;
@@ -93,4 +134,13 @@
     public static boolean acceptText(String text) {
         return true;
     }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
